Row jumping with number keys on the remote

On the TV home screen the only way to reach a video group further down is to press down once per row, and rows load a few at a time as you go. The number bar already shows the current row's number, but the number keys do nothing. Users should be able to type a row number, including two-digit numbers, and land on that row. Focus, the number bar and the user panel should update exactly as if they had stepped there with the arrow keys. A row number larger than the group count should be ignored.

The view moves through its rows by hand. computeScrollDeltaToGetChildRectOnScreen returns 0, so focus changes never scroll on their own. arrowScroll moves up or down by a fixed step of 223 pixels times the display scale, and rows are added lazily through addRows as a down scroll nears the last loaded one. Each row's view id is its row number, and the same number, as a string, keys galleries, galleryAdapters and rowData. That makes "row n" a well-defined thing in this class, and the number bar's currentNum text shows it. Yet nothing lets the user choose a row by that number. With a long list of groups, reaching row 12 takes eleven down presses, each waiting on the lazy load and the scroll threads.

The keys never reach any code here today. When a row has focus, key events go to the focused gallery. A Gallery, which KanbaGallery probably extends, does not consume digit keys. When a focused child leaves a key unhandled, the parent's onKeyDown is not called; it only runs when the ScrollView holds focus itself. Extending onKeyDown would therefore not help. Its contract of handling only Enter and center, and returning false for every other key, can stay as it is. I intercept the digits in dispatchKeyEvent instead, before they go down to the gallery. Every other key falls through to super.dispatchKeyEvent, so arrow handling and Enter behave as before. Digits are taken only after setData has stored rowContainer and numberBar, and only while Kanba4tvActivity.scrollEnabled is on, the same flag arrowScroll honours. Both the down and up events of a digit are consumed, and only the first down event, with repeat count 0, counts as input.

Rows can be numbered past 9, so one key per jump is not enough. The typed digits build up in an int, typedRow. Each accepted digit is shown at once in currentNum and makes the number bar visible. The jump waits ROW_INPUT_DELAY, 1500 ms, for a further digit. The wait uses View.postDelayed with one Runnable held in a field, so each new digit can call removeCallbacks and restart it. messageHandler and handler are the project's own handler classes with their own message meanings, so I don't borrow them.

Bounds are handled while typing. If appending a digit makes the number larger than items.size(), the digit starts a new number. If even that single digit is too large, or it is a leading 0, the input is dropped and currentNum goes back to the focused row's id when a row has focus. For example, with 15 groups, typing 1 and then 2 gives 12. With 8 groups, the same keys give 2, because 12 exceeds 8. With 8 groups, a lone 9 is rejected.

The jump follows the arrowScroll step model rather than child positions. I take the focused child's id as the current row, or 0 when nothing is focused, just as arrowScroll does with its index. Then I scroll by (target − current) × delta, with delta computed from 223f and getScale as in arrowScroll. Counting from 0 with no focus matches what a down key does in that state: it scrolls one step and super.arrowScroll focuses the first row. Using the rows' getTop values would be exact in theory. But the newly added rows are not laid out yet when the jump starts. setData also scrolls 230 after focusing row 1 in mode 0 and does no initial scroll in mode 1, so an absolute offset would need its own fix-up per mode. A relative move in the same units as the arrow keys keeps both modes in step with later arrow presses.

Missing rows are loaded first with addRows(row). Its argument is a target count from the start of items, and already added groups are skipped, so it adds exactly rows current-max+1 through row and nothing else. Take scale 1 with row 2 focused, three rows loaded and eight groups, and the user types 5. addRows(5) adds rows 4 and 5, and the view scrolls by 3 × 223 = 669. Afterwards arrowScroll's own lazy loading still works from the new addedItems size. In mode 0 with five rows loaded, a down press at a scrollY of at least 4 × 223 loads the next two rows, as before.

ScrollView clamps scrollBy to the current content height, and the rows addRows just added have not been measured. So the scroll and the focus change run in a Runnable posted with post(). The addView calls request a layout, which is probably scheduled ahead of the posted runnable. When the runnable runs, the container is tall enough and the target gallery is laid out and can take focus. This still has to be checked on a device with a long jump, because it relies on that ordering.

The runnable also does the things the up and down paths probably leave to ScrollDownRunnable and the scroll handler. It sets currentNum to the row number, shows the number bar, and fills the user panel through showUserInfo. I do not start those scroll threads. Their timing and their use of direction probably assume a single step, and the number bar should not flicker through the intermediate rows. direction is left untouched, so its comment about being set only by arrow keys stays true.

Enter must also act on the new row. getSelectedItem reads the adapter field and selectedIndex, which the gallery's item-selected listener probably keeps up to date. A focus change alone does not fire that listener, so without help Enter would still send a post from the row the user left. The runnable therefore sets adapter to the target row's GalleryAdapter. It sets selectedIndex to the gallery's selected position modulo the adapter's list size, which is the range GalleryAdapter.getItem accepts. A selected position of -1 (INVALID_POSITION) becomes 0 instead of a negative modulo. The panel then shows that same post, so what is shown is what Enter sends.

Pending input has to be cancelled in two places. First, an arrow key pressed while a number is pending or a jump is posted should win. arrowScroll therefore calls a small cancelRowInput right after its scrollEnabled check. The helper removes the timeout and any posted jump and clears typedRow, so a late jump cannot pull the view back after the user has moved on. Second, setData in mode 1 throws away every row. A jump posted against the old rows would look up "row" in freshly cleared maps, or worse, in newly built ones. The same cancel runs there, next to the other mode-1 resets and before currentNum is set back to "1".

Inside the runnable, a missing gallery or adapter for the target key simply ends it, and pendingJump is cleared first so a cancel after it has run does nothing. jumpToRow also rejects row numbers outside 1..items.size() and does nothing when the target is the row already focused. In that case the display already shows the same number, so nothing is left inconsistent.

Callers are unaffected. The activity finds this view by id and calls setData. setData's signature, onKeyDown and the arrow and Enter behaviour stay the same, and the new members are private apart from the two package-private inner classes. The only difference a user sees is that number keys, which did nothing before, now jump. The class comment at the top gains a sentence on this.

A test should pin down several cases. Digits accumulate into a multi-digit row and are bounded by items.size(), as in the 12 and 8 examples. A leading 0 is ignored. The jump loads exactly the missing rows, and after it a down press continues from the target row. With scale 1, row 2 focused and 5 typed, the scroll grows by 669 and row 5 holds focus. After a jump, Enter sends a post from the target row's adapter. An arrow key within the 1500 ms window cancels the jump, and setData in mode 1 drops any pending input.

@@ -6,7 +6,9 @@
  * Row number i+1 is the view id and the string key shared by rowData, galleryAdapters and
  * galleries. Enter or center sends the selected post through sendItem, which runs a SendTask
  * inside a ProgressTask. setData must run first, because key handling and showUserInfo use fields
- * that only it sets.
+ * that only it sets. Number keys choose a row by its number: the digits typed within a short pause
+ * are shown in the number bar, and that row is then loaded, focused and scrolled to with the same
+ * step the arrow keys use.
  */
 package com.allavel.common.ksview;
 
@@ -85,6 +87,20 @@
 	
 	Map<String, ArrayList<VideoPost>> rowData = new HashMap<String, ArrayList<VideoPost>>();
 	
+	/**
+	 * Row number typed so far on the number keys; 0 while none is pending.
+	 */
+	private int typedRow = 0;
+	/**
+	 * Pause in milliseconds after the last number key before the typed row is jumped to.
+	 */
+	private static final long ROW_INPUT_DELAY = 1500;
+	private final Runnable rowInputTimeout = new RowInputTimeout();
+	/**
+	 * The posted jump that has not run yet, or null.
+	 */
+	private Runnable pendingJump = null;
+	
 	public MyScrollview(Context context, AttributeSet attrs)   
 	{
 		super(context, attrs);   
@@ -122,6 +138,7 @@
 			this.rowData.clear();
 			reachedEnd = false;
 			rowKeys.clear();
+			cancelRowInput();
 			
 			TextView currentNum = (TextView) numberBar.findViewById(R.id.currentNum);
 			if (currentNum != null)
@@ -182,6 +199,8 @@
 		boolean bool = false;
 		if(!Kanba4tvActivity.scrollEnabled)
 			return bool;
+		// An arrow key abandons a typed row number and any jump not yet run.
+		cancelRowInput();
 		float viewSize = (float) DisplayUtil.getScale(getResources().getDisplayMetrics().density, 1);
 		int top = (int)(229f*viewSize);
 		int threshold_top = (int) (15f*viewSize);
@@ -269,6 +288,75 @@
 	
 
 	/**
+	 * Number keys are taken here, before the focused gallery sees them, so a row can be chosen by
+	 * its number while any row has focus. All other keys keep the default dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& rowContainer != null && numberBar != null
+				&& Kanba4tvActivity.scrollEnabled) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				appendRowDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Adds one digit to the typed row number and shows it in the number bar. A digit that makes the
+	 * number larger than the group count starts a new number; a leading 0 or a number still too
+	 * large drops the input and shows the focused row's number again.
+	 */
+	private void appendRowDigit(int digit) {
+		removeCallbacks(rowInputTimeout);
+		typedRow = typedRow * 10 + digit;
+		if (typedRow > items.size())
+			typedRow = digit;
+		TextView currentNum = (TextView) numberBar.findViewById(R.id.currentNum);
+		if (typedRow == 0 || typedRow > items.size()) {
+			typedRow = 0;
+			View v = rowContainer.getFocusedChild();
+			if (currentNum != null && v != null)
+				currentNum.setText(""+v.getId());
+			return;
+		}
+		if (currentNum != null)
+			currentNum.setText(""+typedRow);
+		numberBar.setVisibility(View.VISIBLE);
+		postDelayed(rowInputTimeout, ROW_INPUT_DELAY);
+	}
+	
+	private void cancelRowInput() {
+		removeCallbacks(rowInputTimeout);
+		if (pendingJump != null) {
+			removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+		typedRow = 0;
+	}
+	
+	/**
+	 * Loads the rows up to row and scrolls by the arrow-key step once per row in between. With no
+	 * focused row the count starts from 0, as a down key from that state focuses row 1.
+	 */
+	private void jumpToRow(int row) {
+		if (rowContainer == null || row < 1 || row > items.size()
+				|| !Kanba4tvActivity.scrollEnabled)
+			return;
+		View v = rowContainer.getFocusedChild();
+		int current = v != null ? v.getId() : 0;
+		if (row == current)
+			return;
+		addRows(row);
+		float viewSize = (float) DisplayUtil.getScale(getResources().getDisplayMetrics().density, 1);
+		int delta = (int) (223f*viewSize);
+		pendingJump = new RowJumpRunnable(row, (row - current) * delta);
+		post(pendingJump);
+	}
+	
+	/**
 	 * Only Enter and D-pad center are handled. Each sends the selected post and then does the
 	 * default handling. Every other key returns false without calling super.
 	 */
@@ -563,6 +651,51 @@
 		}
 	}
 
+	class RowInputTimeout implements Runnable {
+		public void run() {
+			int row = typedRow;
+			typedRow = 0;
+			if (row > 0)
+				jumpToRow(row);
+		}
+	}
+	
+	/**
+	 * Posted so it runs after the rows added for the jump are laid out; otherwise the scroll would
+	 * be clamped to the old content height and the new gallery could not take focus.
+	 */
+	class RowJumpRunnable implements Runnable {
+		private final int row;
+		private final int scrollDelta;
+		
+		RowJumpRunnable(int row, int scrollDelta) {
+			this.row = row;
+			this.scrollDelta = scrollDelta;
+		}
+		
+		public void run() {
+			pendingJump = null;
+			KanbaGallery gallery = galleries.get(""+row);
+			GalleryAdapter rowAdapter = galleryAdapters.get(""+row);
+			if (gallery == null || rowAdapter == null)
+				return;
+			scrollBy(0, scrollDelta);
+			gallery.requestFocus();
+			TextView currentNum = (TextView) numberBar.findViewById(R.id.currentNum);
+			if (currentNum != null)
+				currentNum.setText(""+row);
+			numberBar.setVisibility(View.VISIBLE);
+			// Enter and center must send from the row jumped to, in the range getItem accepts.
+			adapter = rowAdapter;
+			int size = rowAdapter.items.size();
+			if (size > 0) {
+				int position = gallery.getSelectedItemPosition();
+				selectedIndex = position >= 0 ? position % size : 0;
+				showUserInfo(rowAdapter.items.get(selectedIndex));
+			}
+		}
+	}
+	
 	Handler handler = new ScrollHandler(this);
 	
 	/**
